Most rules in the player rules test are checked at a single point. The message ordering is never checked in reverse, and it is never checked as a sorted queue. The noisy-audio receiver only ever sees one broadcast at a time. Touch exploration is never toggled back. Only one transport port is ever registered. Each deferred event runs only once. The multiset copy is checked for one element only.

A regression that broke symmetry, repetition or replacement would pass today. The test should pin each rule from both sides, so the suite describes the full behaviour each component promises.

The test class covers seven small components, and each test checks its rule in one direction only. The ordering test shows that a resolved entry sorts ahead of an unresolved one. It shows that c decides first with the raw difference, 1 against 3 giving -2. It shows that d decides next by sign, 5 against 7 giving -1. It never asks what the same pairs give the other way round. It also never checks that these results, taken together, put a real list in the order a message queue needs. The other tests have the same gap: one broadcast, one toggle, one port, one run of each runnable, one element counted. I want to close those gaps within the file's existing structure rather than reshape it.

For n0_2 I first add the reverse results to the existing comparison test. If c yields the raw difference, then 3 against 1 must give 2. If d yields only a sign, then 7 against 5 must give 1. I also add a negative c, -1 against 2, which should give -3 under the same raw difference. I add a case where c is smaller but d is far larger, 1 with 1000 against 2 with 0, and this must still be negative. That last one states plainly that d is only a tie breaker. All of these follow from the rules the existing comments already state, so they sharpen the test without guessing at anything new.

Next I want a separate test that sorts a list of entries. The comparator's real job is ordering pending messages. A set of pairwise checks can all pass while the comparator still fails as a total order. I build five entries: two unresolved, with (0, 0) and (9, 9), and three resolved, with (1, 50), (2, 3) and (2, 8). I sort them with List.sort and a lambda that calls compareTo, the same call the file already makes. The resolved entries should come first in the order (1, 50), (2, 3), (2, 8). The two unresolved entries follow, and because they compare equal and List.sort is stable, they keep their insertion order. I prefer List.sort to Collections.sort because it needs no new import and does not depend on how n0_2 declares its Comparable type.

The same test then resolves the second unresolved entry by setting its f and sorts again. With c of 9 it now belongs after every other resolved entry but ahead of the one still unresolved. The expected order becomes (1, 50), (2, 3), (2, 8), (9, 9), (0, 0). This depends on the entry helper leaving its fields writable, which it does. I extend the helper's Javadoc to say so, so the later assignment does not look like an accident.

For the timeline wrapper, the test reads period 0 twice. The first read sees a live window and the second does not, and the recorded window indexes end as 4, 4. I add a third read, this time of period 1. The wrapped getPeriod always reports window 4, and the window stub only reports live on its first call, so the third read must behave like the second. The ad state should be null and the period a placeholder. The id "id", window 4 and duration 100 should pass through as on the first read. The list of looked-up windows becomes 4, 4, 4. That pins the point that the wrapper looks up the period's own window index, not the period index it was given. The old comment said "Both reads", so I reword it to cover every read.

For the audio receiver, the test shows that a noisy broadcast only posts work. It also shows that the flag is read when that work runs. It never sends two broadcasts before the looper runs. I set the flag back to true, send two noisy broadcasts, and check that calls[0] is still 1 before idling. After idling it should be 3. The receiver probably posts a fresh task for each broadcast rather than merging them, and this case fixes that expectation. I then send a headset-plug broadcast again and check that the looper stays idle and calls[0] stays 3. The ignore rule should hold after earlier callbacks, not just on a fresh receiver.

All of this goes before the focus-change check. That check asserts the looper is not idle afterwards, so I need the looper idle when it starts, and my block ends idle. After the block calls[0] is 3, but nothing later in that test reads calls[0], so the value does not affect the focus-change check.

For touch exploration, the current test ends with the view marked YES after exploration is disabled on a TYPE_NULL field. Its comment for the input-accepting case says that case "leaves" the importance alone, which is a stronger claim than "sets AUTO". I test that claim from a state other than AUTO. I switch the field back to TYPE_CLASS_TEXT and toggle exploration on and off, and the view should keep the YES it was last given. Before that, disabling a second time must keep YES. Finally I switch back to TYPE_NULL, enable exploration, and expect NO again. So the rule works in both directions and repeatedly, not just once.

For the transport callback, the test registers one listener under port 7000. I add a second listener on port 7001. The map should then hold two entries, with the first listener still under 7000 and the second under 7001. x should stay true, and prepared[0] should reach 3, since prepare runs on every call. Then I send a third listener on port 7000 with transport "udp". The map should still have two entries, with the third listener under 7000 and the second still under 7001. transport should read "udp" and prepared[0] should be 4. The registration is probably a plain put into the map, so a second listener on a taken port replaces the old one rather than being refused. I pin that here because a change to put-if-absent would otherwise go unnoticed.

For the deferred events, the test ends with events at four after two expected NullPointerExceptions. I append after that final size check, so the existing assertions and their "stays at four" comment remain true. I run one a1_2 instance twice. Then I run a b1_2 with trailing 0 and a c1_2 with trailing 3, both on a pair whose window index is 5 and whose period id is set. The sublist from index 4 to 8 should read "completed2true", "completed2true", "format5true", "restored5true". This shows three things. A runnable dispatches again when run again. The window index really comes from the pair rather than being fixed at 2. And the forwarder keeps working after the earlier throws. I hold the a1_2 in a variable of its own type rather than as a Runnable, because the file only ever calls run on these classes directly.

For the multiset copy, only the count of "a" is checked. I cast the copy once and check several values together. The count of "b" should be 1, the count of an absent "c" should be 0, size should be 3, and the element set should have size 2. I also pass an empty ArrayList of strings, matching the list type the file already hands to apply, and expect an empty multiset rather than a failure. The supplier assertions after it stay as they are.

Last, the header comment describes what the test covers. I extend it by one sentence to say that each rule is checked from both sides where it has two, naming the reverse comparison, repeats, a second port and a toggle back. A reader then knows why the cases come in pairs. No existing assertion is loosened, and the only one replaced is the window-list check, which grows from 4, 4 to 4, 4, 4. Most new expectations follow from a rule an existing comment already states, or from a value the existing stubs already return; the separate task for each broadcast and the replacement on a taken port are expectations these cases fix rather than follow.

@@ -3,7 +3,9 @@
  * cover ordering of pending messages, replacing a timeline's periods, posting audio callbacks to a
  * handler and setting accessibility importance. They also cover registering a transport listener,
  * routing deferred source events and building objects from suppliers. Most cases set the
- * component's fields directly and then read them back. Robolectric supplies the context, the
+ * component's fields directly and then read them back. Each rule is checked from both sides where
+ * it has two: the reverse of a comparison, a repeated broadcast or event, a second port and a
+ * toggle back. Robolectric supplies the context, the
  * platform views and the main looper, which the test idles by hand.
  */
 package com.google.android.exoplayer2;
@@ -53,7 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets only the three fields the comparison reads; a non-null f counts as resolved.
+     * Sets only the three fields the comparison reads; a non-null f counts as resolved. The fields
+     * stay writable, so a test can resolve an entry later by setting f.
      */
     private static n0_2 entry(Object resolved, int c, long d) {
         n0_2 entry = new n0_2(null);
@@ -76,9 +79,39 @@
         // With equal c the comparison falls through to d and returns only its sign: 5 against 7
         // gives -1.
         assertEquals(-1, entry(uid, 2, 5).compareTo(entry(uid, 2, 7)));
+        // The same pairs taken the other way round give the opposite results: 3 - 1 = 2 for c,
+        // and 1 for d, since only the sign of the d comparison is returned.
+        assertEquals(2, entry(uid, 3, 0).compareTo(entry(uid, 1, 9)));
+        assertEquals(1, entry(uid, 2, 7).compareTo(entry(uid, 2, 5)));
+        // The raw difference holds for a negative c as well: -1 - 2 = -3.
+        assertEquals(-3, entry(uid, -1, 0).compareTo(entry(uid, 2, 0)));
+        // A smaller c wins even against a much larger d, so d is only a tie breaker.
+        assertTrue(entry(uid, 1, 1000).compareTo(entry(uid, 2, 0)) < 0);
         assertEquals(0, entry(uid, 2, 5).compareTo(entry(uid, 2, 5)));
         // Two unresolved entries compare equal even with different c and d.
         assertEquals(0, entry(null, 1, 5).compareTo(entry(null, 4, 2)));
+    }
+
+    @Test
+    public void messagesSortIntoAQueueWithUnresolvedEntriesLast() {
+        Object uid = new Object();
+        n0_2 unresolvedFirst = entry(null, 0, 0);
+        n0_2 late = entry(uid, 2, 8);
+        n0_2 early = entry(uid, 2, 3);
+        n0_2 unresolvedSecond = entry(null, 9, 9);
+        n0_2 firstPeriod = entry(uid, 1, 50);
+        List<n0_2> queue = new ArrayList<>(Arrays.asList(unresolvedFirst, late, early, unresolvedSecond, firstPeriod));
+        // Sorting puts the resolved entries first, ordered by c and then by d, and leaves the
+        // unresolved ones at the end. List.sort is stable and unresolved entries compare equal,
+        // so they keep the order they were added in.
+        queue.sort((left, right) -> left.compareTo(right));
+        assertEquals(Arrays.asList(firstPeriod, early, late, unresolvedFirst, unresolvedSecond), queue);
+
+        // Resolving an entry moves it among the resolved ones on the next sort: with c of 9 it
+        // goes after every other resolved entry and ahead of the entry still unresolved.
+        unresolvedSecond.f = uid;
+        queue.sort((left, right) -> left.compareTo(right));
+        assertEquals(Arrays.asList(firstPeriod, early, late, unresolvedSecond, unresolvedFirst), queue);
     }
 
     @Test
@@ -113,8 +146,14 @@
         // On the second read the window is not live: the ad state is left null, yet the period is
         // still a placeholder.
         assertEquals(Arrays.asList(null, true), Arrays.asList(period.adPlaybackState, period.isPlaceholder));
-        // Both reads looked up window 4, the period's own window index.
-        assertEquals(Arrays.asList(4, 4), windows);
+        // A third read, this time of period 1, still sees a non-live window: the wrapped id,
+        // window and duration pass through, the ad state stays null and the period is a
+        // placeholder.
+        period = timeline.getPeriod(1, new Timeline.Period(), true);
+        assertEquals(Arrays.asList("id", 4, 100L, null, true),
+                Arrays.asList(period.id, period.windowIndex, period.durationUs, period.adPlaybackState, period.isPlaceholder));
+        // Every read looked up window 4, the period's own window index, never the period index.
+        assertEquals(Arrays.asList(4, 4, 4), windows);
     }
 
     @Test
@@ -142,6 +181,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
 
+        // Each broadcast posts its own task: with the flag set again, two noisy broadcasts before
+        // the looper runs give two more callbacks once it is idled.
+        state.a = true;
+        receiver.onReceive(context, noisy);
+        receiver.onReceive(context, noisy);
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls[0]);
+        // A headset-plug broadcast after earlier callbacks is still ignored and posts nothing.
+        receiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(3, calls[0]);
+
         // A focus change of -1 is also posted rather than run at once, so the looper has work
         // pending afterwards.
         new b(new d_2(), handler).onAudioFocusChange(-1);
@@ -168,6 +220,23 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, helper.d.getImportantForAccessibility());
         callback.onTouchExplorationStateChanged(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, helper.d.getImportantForAccessibility());
+        // Disabling a second time keeps the view important.
+        callback.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, helper.d.getImportantForAccessibility());
+
+        // Once the field accepts input again, neither state changes the importance: the view
+        // keeps the YES it was last given rather than going back to AUTO.
+        helper.h.setInputType(InputType.TYPE_CLASS_TEXT);
+        callback.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, helper.d.getImportantForAccessibility());
+        callback.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, helper.d.getImportantForAccessibility());
+
+        // Switching back to TYPE_NULL makes enabled touch exploration mark the view unimportant
+        // again.
+        helper.h.setInputType(InputType.TYPE_NULL);
+        callback.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, helper.d.getImportantForAccessibility());
     }
 
     /**
@@ -207,6 +276,22 @@
         callback.onTransportReady("tcp", channel(listener, 7000));
         assertEquals(Arrays.asList("tcp", listener, true, 2),
                 Arrays.asList(info.transport, info.period.f.l.d.get(7000), info.period.x, prepared[0]));
+
+        RtspMessageChannel.InterleavedBinaryDataListener second = new RtspMessageChannel.InterleavedBinaryDataListener() { };
+        // A channel on another port adds a second entry and leaves the one under 7000 in place;
+        // prepare runs for every transport, a third time here.
+        callback.onTransportReady("tcp", channel(second, 7001));
+        assertEquals(Arrays.asList(2, listener, second, true, 3),
+                Arrays.asList(info.period.f.l.d.size(), info.period.f.l.d.get(7000), info.period.f.l.d.get(7001),
+                        info.period.x, prepared[0]));
+
+        RtspMessageChannel.InterleavedBinaryDataListener third = new RtspMessageChannel.InterleavedBinaryDataListener() { };
+        // A listener for a port that is already taken replaces the stored one rather than adding
+        // a third entry, and the transport name follows the latest call.
+        callback.onTransportReady("udp", channel(third, 7000));
+        assertEquals(Arrays.asList("udp", 2, third, second, true, 4),
+                Arrays.asList(info.transport, info.period.f.l.d.size(), info.period.f.l.d.get(7000),
+                        info.period.f.l.d.get(7001), info.period.x, prepared[0]));
     }
 
     @Test
@@ -250,6 +335,18 @@
         // any collector call and events stays at four.
         assertThrows(NullPointerException.class, () -> new c1_2(forwarder, Pair.create(null, null), 3).run());
         assertEquals(4, events.size());
+
+        // The forwarder keeps working after those failures. Running a runnable again dispatches a
+        // second time, and a pair with another window index reports that index, not 2.
+        a1_2 completed = new a1_2(forwarder, pair, null, null, 2);
+        completed.run();
+        completed.run();
+        Pair<Integer, MediaPeriodId> laterWindow = Pair.create(5, new MediaPeriodId(new Object()));
+        new b1_2(forwarder, laterWindow, null, 0).run();
+        new c1_2(forwarder, laterWindow, 3).run();
+        assertEquals(Arrays.asList("completed2true", "completed2true", "format5true", "restored5true"),
+                events.subList(4, 8));
+        assertEquals(8, events.size());
     }
 
     @Test
@@ -257,6 +354,13 @@
         // The copy keeps duplicates: two a entries give a count of 2.
         Object copy = new o_2(4).apply(Arrays.asList("a", "b", "a"));
         assertEquals(2, ((ImmutableMultiset<?>) copy).count("a"));
+        ImmutableMultiset<?> multiset = (ImmutableMultiset<?>) copy;
+        // The single b counts once and a missing c counts zero; the size counts every occurrence,
+        // three in all, over two distinct elements.
+        assertEquals(Arrays.asList(1, 0, 3, 2),
+                Arrays.asList(multiset.count("b"), multiset.count("c"), multiset.size(), multiset.elementSet().size()));
+        // An empty input gives an empty multiset rather than failing.
+        assertTrue(((ImmutableMultiset<?>) new o_2(4).apply(new ArrayList<String>())).isEmpty());
         // The null second argument fails only when get() runs, not at construction.
         assertThrows(NullPointerException.class, () -> new PlayerStateSupplier(6, null, null).get());
         assertTrue(new PlayerStateSupplier(6, new q_2(), null).get() instanceof ProgressiveMediaSource.Factory);
